Screens that use pullDownHideHead to hide their header while content scrolls cannot also react to scrolling themselves. The helper installs its own scroll listener on the list, or its own touch listener on a ScrollView. Any listener the screen set before is silently replaced, and one set afterwards knocks out the header behaviour. Screens need both at once, for example to load more items at the end of a list or to track touches. Callers should be able to hand their own listeners to pullDownHideHead and have them receive every event after the header logic runs. Existing two-argument calls must behave exactly as today.

pullDownHideHead stores the content view and the header, then chooses a listener by the view's type. An XListView or an ExpandableListView gets an AbsListView.OnScrollListener whose onScrollStateChanged acts only on SCROLL_STATE_IDLE. There it either shows the header with head_in, when the first visible position is 0 and isHideInvoke is true, or hides it with head_out when the first visible position is greater than 0. Its onScroll is empty. A ScrollView gets a View.OnTouchListener that runs the same kind of check on ACTION_UP and always returns false.

The problem is the set-style API underneath. AbsListView keeps one scroll listener and a View keeps one touch listener, so calling setOnScrollListener or setOnTouchListener replaces whatever was there. A screen that wants a hiding header and its own scroll handling has to choose between them. Some screens in the program have their own onTouch handlers and list views. They probably run into this, or work around it by not using the helper. The empty onScroll body and the empty "reached the bottom" check inside the idle case show that nobody can hook in at the moment.

The fix I want is an overload, pullDownHideHead(View, View, AbsListView.OnScrollListener, View.OnTouchListener). It does the existing work and forwards events to the caller's listeners. The two-argument method becomes a one-line call to it with both listeners null. That keeps the name and signature that other screens may already use, and the behaviour of those calls does not change at all.

I considered a more general route: keeping the installed listeners in fields and exposing setters so a screen could attach a listener later. That adds state to the base class beyond the existing view and ll_company_title fields, and it raises the question of what happens when pullDownHideHead runs twice. Passing the listeners at the moment the helper installs its own is simpler. It also matches the way the helper is already used, once per screen with the two views it needs. I also considered taking a single Object and type-checking it, but that would hide a mistake such as passing a touch listener for a list view. Two typed parameters make the pairing explicit, and either may be null.

In both list listeners, onScrollStateChanged forwards to scrollListener.onScrollStateChanged(view, scrollState) after the switch. This happens for every state, not only idle, because a caller's listener may care about SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL. onScroll forwards all four arguments unchanged. The header logic runs first, so by the time the caller hears about an idle state, the header's visibility and isHideInvoke already reflect the new position. A caller that checks ll_company_title's visibility then sees the settled state.

For the ScrollView, the touch listener still runs the ACTION_UP check first. After that, if touchListener is non-null, it returns touchListener.onTouch(v, event); otherwise it returns false as before. This means the caller's listener decides whether the touch is consumed. A listener that returns true for a move event will stop the ScrollView from scrolling, but that is the same contract the caller would have with setOnTouchListener directly, so it is the least surprising choice. Always returning false and ignoring the caller's result would quietly break listeners that rely on consuming events. The comment above the return currently says returning false leaves the touch unconsumed, and I am rewriting it so it describes both cases.

The scroll listener is ignored for a ScrollView, and the touch listener is ignored for the two list types. Other view types still get nothing, as the existing comment says. I am moving that comment onto the four-argument method, since that is where the type dispatch now lives, and adding a sentence there about what each listener receives. The two-argument method gets a short comment saying it is the same call without listeners.

Both new parameters are declared final so the anonymous listener classes can capture them; the file already captures ll_company_title this way. Inside onScrollStateChanged the parameter named view shadows the outer view. That is fine, because I forward the AbsListView the framework passed in, which is the right object for the caller anyway.

An example makes the difference concrete. Take an XListView, with a caller scroll listener registered through the new overload, and a scroll that ends with item 5 first visible. Today the header is hidden, isHideInvoke becomes true, and any listener the screen set earlier never hears about it because it was replaced. With the new lines the same header change happens, and then the caller's onScrollStateChanged receives that list and SCROLL_STATE_IDLE. During the scroll, every onScroll call, for instance firstVisibleItem 3, visibleItemCount 8 and totalItemCount 40, reaches the caller with those exact values. Today it is dropped in the empty body.

For a ScrollView, take an ACTION_DOWN with a caller touch listener that returns false. The header code does nothing on ACTION_DOWN, the caller's listener runs, and false is returned, so scrolling works as before. On ACTION_UP at scrollY 120 with the header visible, the header hides first and then the caller's listener runs. With the two-argument form and no listener, the return value stays false in every case, so those screens behave exactly as they do now.

One edge case is XListView itself. It is probably a pull-to-refresh list that may use its own scroll listener internally, and the helper already calls setOnScrollListener on it today. Forwarding changes nothing about that interaction; it only adds a call into the caller's code. Another edge case is a caller passing the same listener object as both arguments for different views. Each call only uses the one that matches the view's type, so that works too.

A test should pin down several things. With null listeners, the header shows and hides exactly as now and the touch listener returns false. A scroll listener receives every state change, not only idle, after the header visibility has been updated. onScroll arguments arrive unchanged. For a ScrollView, the return value of onTouch equals the caller's result whenever a touch listener is given.

@@ -179,10 +179,24 @@
 	private View view;
 
 	/**
+	 * Same as the four-argument form without caller listeners; the header listener installed
+	 * here replaces any scroll or touch listener set on the view before.
+	 */
+	public void pullDownHideHead(View view, final View ll_company_title) {
+		pullDownHideHead(view, ll_company_title, null, null);
+	}
+
+	/**
 	 * Attaches a listener chosen by the view's type; other view types get none. The ScrollView
 	 * branch is the else of the ExpandableListView test, not of the XListView test.
-	 */
-	public void pullDownHideHead(View view, final View ll_company_title) {
+	 * scrollListener, if not null, receives every scroll event of an XListView or
+	 * ExpandableListView after the header logic has run. touchListener, if not null, receives
+	 * every touch of a ScrollView after the header logic has run, and its result decides
+	 * whether the touch is consumed. Each listener is ignored for the other view types.
+	 */
+	public void pullDownHideHead(View view, final View ll_company_title,
+			final AbsListView.OnScrollListener scrollListener,
+			final View.OnTouchListener touchListener) {
 		this.view = view;
 		this.ll_company_title = ll_company_title;
 		if (view instanceof XListView) {
@@ -220,12 +234,18 @@
 
 						break;
 					}
+					if (scrollListener != null) {
+						scrollListener.onScrollStateChanged(view, scrollState);
+					}
 				}
 
 				@Override
 				public void onScroll(AbsListView absListView, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-
+					if (scrollListener != null) {
+						scrollListener.onScroll(absListView, firstVisibleItem,
+								visibleItemCount, totalItemCount);
+					}
 				}
 			});
 		}
@@ -262,12 +282,18 @@
 
 						break;
 					}
+					if (scrollListener != null) {
+						scrollListener.onScrollStateChanged(view, scrollState);
+					}
 				}
 
 				@Override
 				public void onScroll(AbsListView absListView, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-
+					if (scrollListener != null) {
+						scrollListener.onScroll(absListView, firstVisibleItem,
+								visibleItemCount, totalItemCount);
+					}
 				}
 			});
 		}
@@ -308,8 +334,12 @@
 					default:
 						break;
 					}
-					// Returning false leaves the touch unconsumed, so the ScrollView still scrolls
-					// normally.
+					// With a touchListener its result decides whether the touch is consumed.
+					// Otherwise returning false leaves the touch unconsumed, so the ScrollView
+					// still scrolls normally.
+					if (touchListener != null) {
+						return touchListener.onTouch(v, event);
+					}
 					return false;
 				}
 			});
